The menu's selection and scroll position drift out of step with its items. If an item above the selected one is added or removed, the highlight silently lands on a different item. In a menu short enough to show only one row, moving up or down scrolls the selected row out of view, so the screen shows one item while a keypress acts on another.

The selection should stay on the item it was on, and the selected row should always be visible. Callers should also be able to read the current selection and move it to a given item, for example after refilling a list.

The menu keeps `selected` and `scrollTop` as absolute indexes into `items`. `addItem` inserts in id order and then calls `updateLayout`, which only recounts `itemCount` and `visibleCount` and recomputes the height. Neither index is touched. Any insertion at or above the selected index therefore shifts the selected item one row down while `selected` keeps pointing at the old position. That position now holds either the new item or the item that used to sit above it. `removeItem` has the mirror problem. It removes the element, recounts, and clamps `scrollTop` and `selected` against the new end of the list. It never asks where the removed item was.

A concrete case shows it. Take ten items with `maxVisible` 6, so `visibleCount` is 6, with `selected` 5 and `scrollTop` 4. Removing the item at index 0 leaves nine items. The window clamp sees 4 + 6 > 9 and sets `scrollTop` to 3. `selected` stays 5, which is now the item that used to be at index 6. The user was looking at one waypoint and is now on the next one, with nothing on screen to say so. The waypoint list is exactly a list whose items are removed while it is shown, so this is not hypothetical.

The scroll fix-up has its own flaw, and it is duplicated verbatim in `handlePointer` and `handleKey`. It first decrements `scrollTop` while `selected <= scrollTop`. It then increments it while `selected >= scrollTop + visibleCount - 1`, and finally clamps to the range 0 to `itemCount - visibleCount`. With three or more rows this keeps one row of context above and below the selection. With a single visible row the second loop's condition is `selected >= scrollTop`, and that loop only stops once `scrollTop` is past the selection.

Here is that case with values: five items, `visibleCount` 1, `selected` 1 and `scrollTop` 1, then key -1. `selected` becomes 0. The first loop drives `scrollTop` to -1, and the second raises it to 0 and then to 1. Neither clamp fires, since 1 is not negative and 1 + 1 is not greater than 5. The single visible row paints item 1 while item 0 is selected. Moving down from 0 is just as bad: `scrollTop` ends at 2 with `selected` 1. `maxVisible` is `(maxHeight - 4) / lineHeight`, so any menu given a height under two rows hits this.

I want one private routine that both input paths and both list mutations call. It will put `scrollTop` in the right place for the current `selected`. Instead of stepping in loops, it computes the answer directly. It uses a margin of 1 when at least three rows are visible and 0 otherwise. If `selected < scrollTop + margin`, the window moves up to `selected - margin`. If `selected > scrollTop + visibleCount - 1 - margin`, it moves down to `selected - visibleCount + 1 + margin`. The same two clamps as before follow, in the same order. With an empty window it simply resets `scrollTop` to 0.

For three or more rows this reproduces the old loops exactly. The first loop ends at `selected - 1` whenever it runs, and its condition `selected <= scrollTop` is the same as `selected < scrollTop + 1`. The second ends at `selected - visibleCount + 2` under the condition `selected > scrollTop + visibleCount - 2`. The existing example still holds. With ten items, six visible and `selected` 7, starting from `scrollTop` 0, the test 7 > 4 moves the window to 3. With `selected` 9 it moves to 5 and is clamped to 4. I keep that example in the comment on the new routine.

For one visible row the margin is 0, so `scrollTop` simply equals `selected`. Re-running the earlier case, `selected` 0 is less than `scrollTop` 1, so `scrollTop` becomes 0 and the row shows the selected item. For two rows the old loops happened to keep the selection visible, and so does the new rule. They differ only in whether the selected row sits at the top or bottom of the pair. Selecting index 1 from `scrollTop` 0 now leaves the window at 0, where it used to scroll to 1.

I could have patched only the loop conditions and left the two copies in place. But `addItem` and `removeItem` need the same logic now, and four copies of a subtle scroll rule is how a bug like the one-row bug goes unnoticed. The downward wrap-around in both handlers still sets `selected` and `scrollTop` to 0 itself before the routine runs, and that stays as it is.

For `addItem`, the scan already finds the insertion index `i` while `itemCount` still holds the old count. If the list was non-empty and `i <= selected`, the selected item has been pushed down, so `selected` is incremented. I compare against the old `itemCount` rather than `items.size()` so that the first item added to an empty menu becomes the selection at index 0 rather than index 1. `updateLayout` and then the scroll routine follow. Calling the scroll routine here also means that items arriving into a visible list never leave the window past the selection.

For `removeItem`, I look the item up with `indexOf` before removing it by index. `Vector.removeElement` and `indexOf` both match by `equals`, so the item that goes is the same one as before. If the item is not present the method returns without changing anything, which matches what the old code effectively did. If the index is below `selected`, the selection moves up one. If the selected item itself went, the item that took its place is selected, and when it was the last item the new last one is selected. That is the old behaviour for that case. An emptied menu now gets `selected` 0 instead of the odd branch that only reassigned `itemCount`. In the earlier example, removing index 0 with `selected` 5 now gives `selected` 4 on the same item, with `scrollTop` settling at 3.

The two public additions are small. One returns the selected Component, or null when the menu is empty. The other takes a Component and, if it is present, makes it the selection, scrolls it into view and returns true, leaving everything alone and returning false otherwise. Neither calls the `MenuListener`, because selecting programmatically is not a user choice. A caller that refills the file browser list and wants to put the highlight back on a folder can now do so without feeding fake keys.

Nothing existing callers rely on changes shape. `handleKey` and `handlePointer` return the same values in the same cases, `backItem` stays the identity sentinel, and `clear` still resets both indexes. The existing tests still hold. Moving with -2 and -1 returns null, and removing the last item of a small list and then painting still indexes within bounds, because the routine clamps before `paint` reads `scrollTop`. I also update the class header comment so it states that the selection follows its item and stays in view.

The tests should pin down a few cases. Removing an item above the selection keeps `getSelectedItem` on the same item. Inserting a lower id above the selection does the same. In a menu built with a height for one row, stepping up and down leaves the selected item in the single painted row. Selecting an item programmatically far down a long list scrolls to it, and selecting something absent returns false. A regression case for the six-row example, with selections 7 and 9, guards the unchanged behaviour for normal heights.

@@ -3,7 +3,9 @@
  * sorted by id. Keys and pointer taps go first to the selected item. If the item does not consume
  * them, the menu moves the selection, or reports a choice or a back request to its MenuListener
  * and returns that Component. selected and scrollTop are absolute indexes into items, and every
- * change to items must be followed by updateLayout so the counts and the height match.
+ * change to items must be followed by updateLayout so the counts and the height match. Adding and
+ * removing items keeps the selection on the same item while it exists, and scrollTop is always
+ * adjusted so the selected row is visible.
  */
 package sk.galvatro.vlkui;
 
@@ -96,6 +98,34 @@
   }
 
   //---------------------------------------------------------------------
+  private void scrollToSelected() {
+    if (visibleCount <= 0) {
+      scrollTop = 0;
+      return;
+    }
+    // A row of context is kept on each side of the selection when at least three rows are
+    // visible; smaller windows have no room for it and only keep the selected row itself in view.
+    // Then scrollTop is clamped to the range 0 to itemCount - visibleCount. For example, with 10
+    // items, 6 visible and selected 7, scrollTop becomes 3; with selected 9 it becomes 5, then is
+    // clamped to 4.
+    int margin = (visibleCount >= 3) ? 1 : 0;
+    if (selected < scrollTop + margin) {
+      scrollTop = selected - margin;
+    }
+    if (selected > scrollTop + visibleCount - 1 - margin) {
+      scrollTop = selected - visibleCount + 1 + margin;
+    }
+    
+    if (scrollTop < 0) {
+      scrollTop = 0;
+    }
+    
+    if (scrollTop + visibleCount > itemCount) {
+      scrollTop = itemCount - visibleCount;
+    }
+  }
+
+  //---------------------------------------------------------------------
   public void setTitle(String title) {
     this.title = title;
   }
@@ -115,26 +145,36 @@
     } else {
       items.insertElementAt(item, i);
     }
+    // An item inserted at or above the selection pushes the selected item one row down, so the
+    // selection moves with it. The first item of an empty menu becomes the selection.
+    if ((itemCount > 0) && (i <= selected)) {
+      selected++;
+    }
     updateLayout();
+    scrollToSelected();
   }
   
   
   //---------------------------------------------------------------------
   public void removeItem(Component item) {
-    items.removeElement(item);
+    int index = items.indexOf(item);
+    // An item that is not in the menu changes nothing.
+    if (index < 0) {
+      return;
+    }
+    items.removeElementAt(index);
     updateLayout();
-    // A list scrolled to its end scrolls back with it, so the window stays within the items.
-    if (scrollTop + visibleCount > itemCount) {
-      scrollTop = itemCount - visibleCount;
-    }
-    // If the selected item was removed from the end, the selection moves to the new last item.
+    // Items below the removed one move up a row, so the selection moves up with its item. If the
+    // selected item itself goes, the item that takes its place is selected, or the new last item
+    // when it was the last.
+    if (index < selected) {
+      selected--;
+    }
     if (selected >= itemCount) {
-      if (itemCount > 0) {
-        selected = itemCount-1;
-      } else {
-        itemCount = 0;
-      }
-    }
+      selected = (itemCount > 0) ? itemCount - 1 : 0;
+    }
+    // The window follows, so it stays within the items and shows the selection.
+    scrollToSelected();
   }
 
   //---------------------------------------------------------------------
@@ -144,6 +184,23 @@
     // Both indexes go back to the top so they cannot point past an empty list.
     selected = 0;
     scrollTop = 0;
+  }
+
+  //---------------------------------------------------------------------
+  public Component getSelectedItem() {
+    // An empty menu has no selection.
+    if (itemCount == 0) return null;
+    return (Component)items.elementAt(selected);
+  }
+
+  //---------------------------------------------------------------------
+  public boolean setSelectedItem(Component item) {
+    // Moves the selection to the item and scrolls it into view without notifying the listener.
+    int index = items.indexOf(item);
+    if (index < 0) return false;
+    selected = index;
+    scrollToSelected();
+    return true;
   }
 
   //---------------------------------------------------------------------
@@ -244,26 +301,7 @@
           }
         }
         
-        // These steps keep a row of context on each side of the selection. The first loop leaves
-        // scrollTop at selected - 1, and the second raises it until the selection is above the
-        // last visible row. Then scrollTop is clamped to the range 0 to itemCount - visibleCount.
-        // For example, with 10 items, 6 visible and selected 7, scrollTop becomes 3; with selected
-        // 9 it becomes 5, then is clamped to 4.
-        while (selected <= scrollTop) {
-          scrollTop--;
-        }
-        
-        while (selected >= scrollTop + visibleCount - 1) {
-          scrollTop++;
-        }
-        
-        if (scrollTop < 0) {
-          scrollTop = 0;
-        }
-        
-        if (scrollTop + visibleCount > itemCount) {
-          scrollTop = itemCount - visibleCount;
-        }
+        scrollToSelected();
       }
     }
     
@@ -331,21 +369,7 @@
             break;
         }
         
-        while (selected <= scrollTop) {
-          scrollTop--;
-        }
-        
-        while (selected >= scrollTop + visibleCount - 1) {
-          scrollTop++;
-        }
-        
-        if (scrollTop < 0) {
-          scrollTop = 0;
-        }
-        
-        if (scrollTop + visibleCount > itemCount) {
-          scrollTop = itemCount - visibleCount;
-        }
+        scrollToSelected();
       }
     } else {
       // An empty menu reacts only to back keys, because there is no item to select or move to.
